On the confirm-location map, a place label is always put on the side of its marker that its orientation asks for, even when the marker sits close to the edge of the map area. Part of the label then lies outside the area and the place name can't be read in full. A label should go to the opposite side of its marker when only that side has room. Labels that already fit, or that fit on neither side, should stay where they are today.

Case 14 converts each marker position to a screen point and sets label.x and label.y from that point, the orientation and the label's own size alone. With RIGHT the label starts at point.x; with any other horizontal orientation it ends there. The vertical axis works the same way with BOTTOM. Nothing compares the result with the space available, so a label beside a marker near an edge is positioned partly outside its container and is still set to VISIBLE.

Take a container 1080 pixels wide, a label 300 wide and a marker at x 1000 with orientation RIGHT. The present code gives label.x = 1000, so the label spans 1000 to 1300 and only 80 pixels of it lie inside. With the new placement, 1300 exceeds 1080, while the other side spans 700 to 1000 and fits, so label.x becomes 700. The mirror case is a marker at 120 with a left-hand label: today it gets -180, and afterwards it gets 120.

I considered clamping the coordinate into the container instead. That would slide the label across its own marker, and it would also pull the labels of off-screen markers back to the edge, where they would point at nothing. Flipping keeps the label touching the marker point, because the only two candidates are the ones the orientation already allows. It also leaves off-screen markers alone: for a marker at 1200 in the same container, the flipped span of 900 to 1200 doesn't fit either, so the label stays at 1200 as it does now.

The two axes need the same decision, so I put it in one small private function that takes the marker coordinate, the label size, the container size and the preferred side. Each axis is decided separately, so a marker in a corner can have its label flipped both ways. The preferred side wins whenever it fits, and also when neither side does, so the position only changes for labels that are cut off today and would be whole on the other side. A label that ends exactly on the container's edge counts as fitting.

The available space comes from the label's parent, because View.x and View.y are relative to the parent. If the parent is not a View, the size falls back to 0; no label with a real size fits into that, so it keeps its preferred side. This relies on the container covering the same area as the map, which the present use of screen points as label coordinates already assumes, but the layout should still be checked. A flipped label may also overlap a neighbouring one, and that is just as possible with the fixed sides today.

The class comment describes case 14 as laying labels beside their markers, so it should mention the switch of side. A test should pin down both flips above, a label that fits exactly, a marker outside the container and a label wider than the room on either side. The vertical axis deserves at least one case of its own, so that a mix-up of width and height would show.

@@ -10,7 +10,9 @@
 /**
  * A runnable under its shortened name: [b] selects what [a] is and what runs. Case 14: [a] is the
  * confirm-location map, whose place labels are laid beside their markers and shown (run once the
- * labels are in their container, so they have sizes). Case 11: [a] is the order-tracking screen,
+ * labels are in their container, so they have sizes). A label that would run past an edge of that
+ * container goes to the other side of its marker, if it fits there. Case 11: [a] is the
+ * order-tracking screen,
  * whose bottom sheet opens fully (posted once its masthead has closed). Case 13: [a] is the dining payment status
  * page, whose animated block's subtitle has faded out: the tag shows in its place. Case 12: [a] is
  * the order-tracking screen (V2), whose location button goes once its refresh has ended.
@@ -38,12 +40,30 @@
                 for (holder in fragment.markerHolders) {
                     val point = projection.toScreenLocation(holder.marker.position)
                     val label = holder.targetView
-                    label.x = if (holder.horizontalOrientation == LocationMapFragment.POIOrientation.RIGHT) point.x.toFloat() else point.x - label.width.toFloat()
-                    label.y = if (holder.verticalOrientation == LocationMapFragment.POIOrientation.BOTTOM) point.y.toFloat() else point.y - label.height.toFloat()
+                    val container = label.parent as? View
+                    val toRight = holder.horizontalOrientation == LocationMapFragment.POIOrientation.RIGHT
+                    val toBottom = holder.verticalOrientation == LocationMapFragment.POIOrientation.BOTTOM
+                    label.x = besideMarker(point.x, label.width, container?.width ?: 0, toRight)
+                    label.y = besideMarker(point.y, label.height, container?.height ?: 0, toBottom)
                     label.visibility = View.VISIBLE
                 }
             }
             else -> throw IllegalArgumentException("r2: unknown case $b")
         }
     }
+
+    /**
+     * Where a label of [size] starts on one axis of a container of [extent], with its marker at
+     * [anchor]: from the marker on if [after], else up to it. The other side is taken only when the
+     * label fits there and not on the side asked for.
+     */
+    private fun besideMarker(anchor: Int, size: Int, extent: Int, after: Boolean): Float {
+        val preferred = if (after) anchor else anchor - size
+        val opposite = if (after) anchor - size else anchor
+        val flip = !fits(preferred, size, extent) && fits(opposite, size, extent)
+        return (if (flip) opposite else preferred).toFloat()
+    }
+
+    private fun fits(start: Int, size: Int, extent: Int): Boolean =
+        start >= 0 && start + size <= extent
 }
